An episode carries its enclosure's MIME type only as the raw string taken from the feed. Code that wants to know whether an episode is sound or video has to interpret that text itself, and feeds vary in letter case, use generic types or leave the type empty. Let an episode say for itself whether its enclosure is audio, video or neither. The declared type should decide where it is clear, and the enclosure's file name should help where it is not. Items without an enclosure must count as neither. Existing fields, defaults and parcelling stay as they are.

The class is a plain holder: mutable public fields, most of which default to empty strings, passed between Android components as a Parcelable. `enclosureType` sits beside `enclosureUrl` as just another string, and nothing interprets either of them. The audio list view takes `enclosureUrl` straight from the item, so if a feed mixes video or documents in with its audio episodes, the item offers no answer to the question of what that address holds. Any screen that cares would have to write its own string test.

Such a test is easy to get slightly wrong. A bare comparison with "audio/mpeg" misses "audio/x-m4a", and a case-sensitive prefix check misses "Audio/MPEG". Neither helps when the type is empty or generic, such as "application/octet-stream", which is common enough in podcast feeds. Both pieces of evidence, the type and the address, live in this class, so this is where the rule belongs.

I am adding `getMediaKind()`, which returns one of three int constants: `MEDIA_AUDIO`, `MEDIA_VIDEO` or `MEDIA_UNKNOWN`. Ints suit a class that already keeps `downloadType` as an int. A single `isAudio()` boolean would be shorter, but it would merge video with "cannot tell", and a caller may well want to treat those differently. The constants are only return values for now, so no existing caller has to know about them.

The declared type comes first. After trimming and lower-casing, a prefix of "audio/" or "video/" settles the answer, and any parameters after the subtype do no harm because only the start is examined. If the type names neither, the method looks at how the address ends. I considered consulting the address only for an empty type, but that would leave "application/octet-stream" and "application/ogg" unresolved even when the file name is plain. A document declared as "application/pdf" with a name ending in ".pdf" still comes out unknown, because that ending is in neither extension list.

Some values make this concrete. With type "Audio/MPEG", today's item only hands back that same text, while the new method answers `MEDIA_AUDIO`. With an empty type and an address of "ep12.MP3?src=feed", the present fields give an empty string and the address, and a naive check on the ending sees "feed". The new code cuts at the first "?" or "#", lower-cases "ep12.MP3" to "ep12.mp3" and answers `MEDIA_AUDIO`. A declared "video/mp4" stays `MEDIA_VIDEO` whatever the file is called.

The lower-casing uses `Locale.US` on purpose. Under a Turkish default locale a capital I becomes a dotless letter, so "AUDIO/MPEG" would no longer start with "audio/". Since the fields are public and can be set to null, a null type is treated as empty, and a null address gives `MEDIA_UNKNOWN` when the type has not already decided. The view marks its read-more row on an item made with the no-argument constructor, whose enclosure strings are empty, so that row is unknown as well. One guess remains: an ".mp4" with no useful type counts as video, although such a file can hold sound only.

I compute the answer on each call instead of storing it in a field. Every field can be reassigned after construction, so a stored value could go stale, and it would also raise the question of whether to write it to the parcel. As it stands, the parcel order described at the top of the file needs no change, and a rebuilt copy works out its answer from the strings it was given. The comment there gains a sentence saying so, and `enclosureType` gets a short remark that it is the feed's own unchecked text.

A test should pin down the declared type winning over a contradicting file name, mixed case in both type and extension, a query and a fragment after the name, a generic type with a known ending, and a document type giving unknown. It should also cover a default item, null in each of the two fields, and a Turkish default locale. A parcel round trip that yields the same kind would guard the claim that nothing extra has to be written.

@@ -2,17 +2,30 @@
  * Holds one feed episode as mutable public fields with empty-string defaults and passes it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor share one order:
  * eight strings, one int, then one string. isReadmore is not written, so a rebuilt copy has false.
+ * getMediaKind works out audio or video from the enclosure fields on each call, so the parcel does
+ * not need to carry it.
  */
 package com.selrelix.zenneto.archive.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ItunesListData implements Parcelable {
+    // Results of getMediaKind(); MEDIA_UNKNOWN also covers an item without an enclosure.
+    public static final int MEDIA_UNKNOWN = 0;
+    public static final int MEDIA_AUDIO = 1;
+    public static final int MEDIA_VIDEO = 2;
+
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".ogg", ".oga", ".opus", ".wav"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".mov", ".webm"};
+
     public String title="";
     public String link ="";
     public String description ="";
     public String enclosureUrl ="";
+    // MIME type as the feed declares it, unchecked; see getMediaKind().
     public String enclosureType ="";
     public String pubDate ="";
     public String image ="";
@@ -53,6 +66,38 @@
         hashId = in.readString();
         downloadType = in.readInt();
         progress = in.readString();
+    }
+
+    /**
+     * Tells whether the enclosure is audio or video. The declared type decides when it names one
+     * of them; otherwise the file extension in enclosureUrl does.
+     */
+    public int getMediaKind() {
+        String type = enclosureType == null ? "" : enclosureType.trim().toLowerCase(Locale.US);
+        if (type.startsWith("audio/")) {
+            return MEDIA_AUDIO;
+        }
+        if (type.startsWith("video/")) {
+            return MEDIA_VIDEO;
+        }
+        if (enclosureUrl == null) {
+            return MEDIA_UNKNOWN;
+        }
+        // A query or fragment may follow the file name.
+        String path = enclosureUrl.split("[?#]", 2)[0].trim().toLowerCase(Locale.US);
+        if (endsWithAny(path, AUDIO_EXTENSIONS)) {
+            return MEDIA_AUDIO;
+        }
+        return endsWithAny(path, VIDEO_EXTENSIONS) ? MEDIA_VIDEO : MEDIA_UNKNOWN;
+    }
+
+    private static boolean endsWithAny(String path, String[] extensions) {
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
